The preference store in `TypedAdapter` always treats the whole preferences file as its own. `F0` returns every key in the file, and `clear` wipes entries that other code has put there. Two stores therefore cannot share one file without seeing, overwriting or deleting each other's values.

Let a caller optionally confine a store to keys under a prefix of its choosing. Such a store should read, write, list, remove and clear only those keys, and callers should keep using short names without the prefix. Stores created the way they are today must behave exactly as before, with the same stored keys.

The store methods work on a `SharedPreferences` delegate and hand the caller's key to it unchanged. `remove` calls `edit.remove(key)`, `g0` calls `putString` with the same key, and `n` calls `getString(key, null)`. `F0` returns `all.keys` as an array, and `clear` calls `editor.clear()`. Nothing in these methods says which entries belong to this store, so each one assumes that all of them do.

That assumption fails as soon as a preferences file has a second user. Suppose the file holds `a.token`, `a.salt` and `theme`. Today `F0` returns all three keys, including `theme`, and `clear` deletes all three. The comment on `clear` already admits this, since it says that every key goes and not only those written by `g0`. Likewise, if two adapters over the same file both write `token`, the second value replaces the first.

A separate file per store avoids the problem, but only when the caller controls which file it receives. I prefer an optional prefix on the adapter, because it works with whatever `SharedPreferences` the caller already has. I also considered having `clear` delete only values that look as if `g0` wrote them. That would be a guess, because `g0` stores an ordinary Base64 string and other code can store strings too. It would not stop two stores from colliding on a key either.

The prefix comes in through a new constructor that takes the kind, the delegate and the prefix, and passes the first two on to the existing two-argument constructor. I keep the kind as an argument because nothing in the store methods ties them to a particular kind, so I should not choose one for the caller. The prefix itself sits in a private property that is empty by default. Every existing constructor leaves it empty, so existing call sites need no change.

For single keys the rule is plain concatenation: `remove`, `g0` and `n` use `keyPrefix + key`. With prefix `a.`, a call to `g0` with key `token` writes the entry `a.token`, and `n` with key `token` reads that same entry back. With the empty prefix the concatenation gives `token`, which is the key used today. The Base64 encoding and its flag are not involved, so data that is already stored stays readable by the stores that wrote it.

`F0` has to do two things when a prefix is set: keep only the keys that start with it, and strip it from the result. Stripping matters because callers will probably pass the returned names straight back to `n` or `remove`, and those methods add the prefix again. If `F0` returned `a.token`, the next lookup would ask for `a.a.token` and find nothing. For the example file, a store with prefix `a.` returns `token` and `salt`, in whatever order the key set yields them. When the prefix is empty, `F0` returns the whole key set exactly as it does now.

`clear` cannot use `editor.clear()` for a prefixed store, so it queues a `remove` for each matching key on one editor and then commits once. The single commit means that the store's entries disappear together, as they do now. In the example, `a.token` and `a.salt` are deleted and `theme` survives. These removals need the full stored names, so the filtering goes into a small private helper that returns the keys with the prefix still on them. `F0` strips the prefix from that list, while `clear` uses it as it is. Without a prefix, `clear` still empties the file.

One edge case is that prefixes are matched as plain text. A store with prefix `a` also matches keys that belong to a store with prefix `ab`, and its `clear` would delete them. I could append a separator automatically, but then the stored names would differ from what the caller asked for, and a prefix that contains the separator could still overlap with another one. I leave the choice to the caller and say in the constructor's comment that a prefix should end with a separator. A prefixed store also does not see entries that were written earlier without the prefix. That is the intended meaning of confinement, and I do not migrate anything.

The comments need attention as well. The one on `clear` is only true without a prefix, so it has to describe both cases. The one on `F0` should say that the names come back without the prefix, because that is what makes them usable as arguments to the other methods.

The existing test calls `clear` on a store and expects `F0` to be empty afterwards, and that still holds. New tests should put `theme` directly into the preferences and write `token` through two stores with prefixes `a.` and `b.`. They should check that each store reads its own value, that `F0` on each returns only `token`, and that `clear` on the first leaves `b.token` and `theme` in place. A store built without a prefix over the same file should still list every key in full and still empty the file on `clear`.

@@ -115,8 +115,20 @@
     @JvmField
     var delegate: Any? = null
 
+    // Only the preference-store methods F0, remove, g0, clear and n use this prefix. It is put in
+    // front of every key they read or write, and the empty default leaves the keys as they are.
+    private var keyPrefix: String = ""
+
     constructor(kind: Int, delegate: Any?) : this(kind) {
         this.delegate = delegate
+    }
+
+    // This constructor confines the preference store to the keys that start with keyPrefix, so
+    // several stores can share one preferences file. The prefix is matched as plain text: a store
+    // with prefix "a" also matches the keys of a store with prefix "ab", so a prefix should end
+    // with a separator, as in "a.".
+    constructor(kind: Int, delegate: Any?, keyPrefix: String) : this(kind, delegate) {
+        this.keyPrefix = keyPrefix
     }
 
     // This constructor uses kind 0 with an empty HashMap. Every entry is written under the same
@@ -468,18 +480,27 @@
         return H2.h_2(eventBuilder, 0)
     }
 
+    // The keys are returned as the preferences file holds them, with the prefix still in front.
+    private fun prefixedKeys(): List<String> {
+        val keys = (delegate as SharedPreferences).all.keys
+        return keys.filter { key -> key.startsWith(keyPrefix) }
+    }
+
     // The returned array is a snapshot of the keys; later writes to the preferences do not change
-    // it.
+    // it. A store with a prefix returns only its own keys, without the prefix, so each name can be
+    // passed back to n or remove.
     override fun F0(): Array<String> {
-        val keys = (delegate as SharedPreferences).all.keys
-        return keys.toTypedArray()
+        if (keyPrefix.isEmpty()) {
+            return (delegate as SharedPreferences).all.keys.toTypedArray()
+        }
+        return prefixedKeys().map { key -> key.removePrefix(keyPrefix) }.toTypedArray()
     }
 
     // commit writes synchronously, so the removal is persisted before the method returns. Its
     // boolean result is ignored.
     override fun remove(key: String) {
         val edit = (delegate as SharedPreferences).edit()
-        edit.remove(key)
+        edit.remove(keyPrefix + key)
         edit.commit()
     }
 
@@ -513,7 +534,7 @@
         }
         val edit = (delegate as SharedPreferences).edit()
         // n() decodes with the same flag.
-        edit.putString(key, Base64.encodeToString(value, Base64.DEFAULT))
+        edit.putString(keyPrefix + key, Base64.encodeToString(value, Base64.DEFAULT))
         edit.commit()
     }
 
@@ -533,11 +554,16 @@
         return u_2.t(this, key)
     }
 
-    // This removes every key in the preferences file, not only those written by g0, and commits
-    // synchronously.
+    // Without a prefix this removes every key in the preferences file, not only those written by
+    // g0. With a prefix it removes only the keys that start with it. Either way there is a single
+    // synchronous commit.
     override fun clear() {
         val editor = (delegate as SharedPreferences).edit()
-        editor.clear()
+        if (keyPrefix.isEmpty()) {
+            editor.clear()
+        } else {
+            prefixedKeys().forEach { key -> editor.remove(key) }
+        }
         editor.commit()
     }
 
@@ -783,7 +809,7 @@
     // A missing key returns null. The stored text is decoded with the same DEFAULT flag that g0
     // uses to encode it.
     override fun n(key: String): ByteArray? {
-        val string = (delegate as SharedPreferences).getString(key, null) ?: return null
+        val string = (delegate as SharedPreferences).getString(keyPrefix + key, null) ?: return null
         return Base64.decode(string, Base64.DEFAULT)
     }
 
